When a team logo cannot be downloaded, the camp view ignores the request: it keeps the old background, and any earlier team's logo stays on it. A viewer can be left looking at the wrong side's colours or crest. On a failed logo load, show the requested camp background without a logo. When only the icon was being replaced, show the current background without a logo.

The URL path does all its work in onResourceReady. That callback sets mTeamBitMap, then resolves res into mCampBg and mCampBitMap, then invalidates, and the class header says outright that the old background stays until the image arrives. The Glide target closes straight after that callback, so nothing reacts when the download fails. A missing logo is cosmetic, yet it also blocks the background, which comes from a local drawable and needs no network. The icon-only target has the same gap: it repaints on success and does nothing on failure.

Glide already reports this outcome to a target through onLoadFailed, so I override it in both anonymous targets. In the camp case it sets mTeamBitMap to null, resolves res exactly as the success callback does and invalidates. In the icon case it only clears the logo and invalidates, since no new background was asked for. I could swap the background before starting the load, but then a view that already has a logo would show the new colours under that earlier logo until the load finished, and the header describes the wait as how the view works. Keeping the swap in the callbacks leaves the success path alone.

Dropping the logo, not keeping it, follows what these callbacks already do: when no resource is delivered, their else branch sets mTeamBitMap to null. A failed load is the same situation arriving by another route. The cost is that a transient failure while refreshing the same team's icon removes a logo that was still correct. I accept that, because the view does not record which team a bitmap belongs to, and the wrong crest is worse than none. Glide probably reports a null URL as a failure as well, so setTeamIcon with a null address would clear the icon too.

Take a view showing a blue background with team A's logo, asked for R.drawable.refueling_red_my_bg with an address that fails. Today mCampBitMap stays blue and mTeamBitMap stays A's, so the screen does not change. With the failure callback, mCampBitMap becomes the red bitmap, mTeamBitMap becomes null and the view repaints as plain red. If that same view instead gets a failing setTeamIcon call, it shows A's logo today and plain blue afterwards. InteractLiveFragment uses both calls, so it picks this up with no change of its own.

Overlapping requests deserve a thought. Each call makes its own target, and the last callback to finish already decides what is shown; a late failure now counts as a finish too. I leave that ordering rule alone. Two comments need to match the new behaviour: the header's "until the image arrives" and the note in the callback saying nothing changes until the load succeeds. A test should drive a failing load through both methods and check the background and the absent logo, then check that a successful load still sets both bitmaps.

@@ -4,7 +4,8 @@
  * the logo comes from a Drawable or is loaded by URL with Glide into a 100×100 target. onDraw
  * reads two bitmap fields, mCampBitMap and mTeamBitMap, and every setter finishes by calling
  * invalidate(). With a URL, the background swap waits for the load callback, so the old background
- * shows until the image arrives.
+ * shows until the image arrives or its load fails. After a failed load the background is drawn
+ * without a logo.
  */
 package com.lorlator.widget;
 
@@ -120,7 +121,17 @@
                                 mTeamBitMap = null;
                             }
                             // The background is set here, inside the callback, so nothing changes
-                            // on screen until the load succeeds.
+                            // on screen until the load has succeeded or failed.
+                            mCampBg = getResources().getDrawable(res);
+                            mCampBitMap = ((BitmapDrawable) mCampBg).getBitmap();
+                            invalidate();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The background does not depend on the download, so it is still
+                            // swapped; the earlier logo may belong to another team and is dropped.
+                            mTeamBitMap = null;
                             mCampBg = getResources().getDrawable(res);
                             mCampBitMap = ((BitmapDrawable) mCampBg).getBitmap();
                             invalidate();
@@ -160,6 +171,14 @@
                         }
                         invalidate();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The earlier logo may belong to another team, so the background is
+                        // shown alone.
+                        mTeamBitMap = null;
+                        invalidate();
+                    }
                 });
     }
 }
